A tutor can change a student's status, or remove the student, in only one batch at a time. A screen that lets the tutor select several batches has to send separate, unordered requests, and the view is told to reload after each success.

Let the presenter take a list of batch codes for both actions and handle it as one operation: one batch after another, stopping at the first error, with a single refresh at the end. If some batches were already changed before an error, the refresh must still happen. An empty list does nothing, and a repeated code counts once. Single-batch behaviour stays as it is.

The class comment describes adding the student to batches in the plural, but making them active or inactive only "in one". The signatures agree with that: updateBatchStatus and removeFromBatch each take one batchCode, build one JSON body and make one call. The fragment uses them in the same way, passing a single groupCode. When a student leaves several courses at once, the tutor therefore has to repeat the same action for every batch.

A view could loop over its selection and call removeFromBatch for each code, but the present lines handle that badly. Every call subscribes on the io scheduler independently, so the requests can overlap and finish in any order. Every success runs its own postRefreshEvents, so the view is asked to reload once per batch. The header comment also says that either outcome hides the refresh and progress indicators, so the first response hides them while other requests are still running.

Take studentId 7 and the codes A1, B2 and C3. With a loop over today's removeFromBatch, three independent requests go out, and three successes post three refreshes. If B2 fails, A1 and C3 can still succeed and post their refreshes, while the error for B2 arrives at some point among them. The tutor sees an error with no clear idea of which batches are done.

I want the presenter to own the sequence, so I add removeFromBatches and updateBatchStatuses beside the existing functions. Both hand their codes to a private helper, callForEach, which turns each code into a request and joins the requests with Single.concat. That operator subscribes to the next request only after the previous one has succeeded, and it ends at the first error. Counting the results turns the sequence back into a single Single, so call can run it without a second subscription path.

For the same three codes, the new lines send A1, then B2, then C3, and post one refresh after C3. If B2 fails, completed is 1 at that point, C3 is never sent, one refresh is posted for A1, and the error goes to handleApiError. If A1 itself fails, completed is still 0, so only the error is passed on. No batch has been confirmed as changed in that case, so there is no reason to reload.

The refresh after a partial failure is the part that is easy to miss. Today the error branch of call hides the indicators and calls handleApiError, and nothing more. That suits a single request, because a failed request has no confirmed change to display. A sequence can fail after real changes, and without a refresh the tab would go on listing a batch the student has already left. I therefore give call an onFailure parameter that does nothing by default, which leaves the existing callers of call with the error handling they have now.

I run onFailure before handleApiError rather than after it. The base class's error handling probably includes cases that leave the screen, such as an expired session, and posting through mvpView after that could touch a detached view. At the chosen point the indicators have just been hidden, directly after the attachment check. If the reload shows an indicator again, nothing in this error branch hides it afterwards.

I considered merging the requests so that they run in parallel, which would be faster for a long list. It would bring back the unordered outcome, though, and an error would cancel requests whose effect on the server is then unknown. Continuing past errors and reporting them together is also possible, but RxJava wraps several delayed errors in a CompositeException. The error branch casts with as? RetrofitException, so such a wrapper would reach handleApiError as null and lose its detail. Stopping at the first error keeps the exception that the cast expects.

A request body that carries many codes would be neater still, but I have no evidence that the server accepts one on these endpoints. Each new request therefore has exactly the shape of the existing one. To guarantee that, I move the two JSON bodies into statusBody and removalBody, and both the single and the multiple functions use them. The tags API_BATCH_STATUS and API_REMOVE_FROM_BATCH stay the same too, because handleApiError receives them and the requests are of the same kind.

updateBatchStatuses keeps the convention of updateBatchStatus: active is the current state, and the opposite is sent. With active equal to STATUS.YES.value and the codes A1 and B2, both bodies carry STATUS.NO.value as isActive. One active value applies to the whole list, so a mixed selection ends up in one common state instead of each batch being flipped separately. I think that is what a tutor expects from an action on several batches, and the comment on the function states it.

Two inputs need explicit handling. An empty list returns at once, because otherwise the count of an empty sequence would succeed with 0 and post a refresh for nothing. A repeated code is reduced by distinct, since a second removal of A1 would probably be rejected by the server and would stop the batches after it. The order of first appearance is kept. The completed counter is incremented where results arrive and read after observeOn has moved delivery to the ui scheduler, so the read sees the earlier increments.

Tests should use immediate schedulers and a mocked DataManager. For three codes, they should pin down the request order and exactly one postRefreshEvents. For a failure on the second code, they should check that the third request is never subscribed, that one refresh is posted and that the original RetrofitException is handed on. A failure on the first code should post no refresh, and an empty list should touch neither the data manager nor the view. Finally, updateBatchStatus and removeFromBatch should still send the same bodies and post one refresh on success and none on error.

@@ -3,7 +3,9 @@
  * scheduler and adds it to the shared CompositeDisposable. On either outcome it hides the refresh
  * and progress indicators before handing on the result or the error. Successes that change batch
  * membership end with postRefreshEvents, or postRefreshEventsAgain after adding students, so the
- * view reloads.
+ * view reloads. Changing the status in several batches, or removing the student from several, sends
+ * one request per batch, one after another, and posts one refresh for all of them. That refresh is
+ * also posted when a request fails after earlier ones have succeeded.
  */
 package batchprogress
 
@@ -22,7 +24,8 @@
 
 /**
  * The profile's batches tab: the student's batches, a request to join one by its code, and (for a
- * tutor) adding the student to batches, making them active or inactive in one, or removing them.
+ * tutor) adding the student to batches, making them active or inactive in one or several, or
+ * removing them from one or several.
  */
 class Presenter<V : PaymentsView> @Inject constructor(
     dataManager: DataManager,
@@ -92,7 +95,25 @@
 
     /** active is the student's current state in the batch; the call turns it the other way. */
     fun updateBatchStatus(studentId: Int?, batchCode: String, active: Int) {
-        val body = JsonObject().apply {
+        val body = statusBody(studentId, batchCode, active)
+        call(dataManager.updateStudentBatchStatus(dataManager.accessToken, body), "API_BATCH_STATUS") {
+            mvpView.postRefreshEvents()
+        }
+    }
+
+    /**
+     * updateBatchStatus for several batches. active is the one current state taken for all of them,
+     * so every batch ends up in the same, opposite state.
+     */
+    fun updateBatchStatuses(studentId: Int?, batchCodes: List<String>, active: Int) {
+        callForEach(batchCodes, "API_BATCH_STATUS") { batchCode ->
+            val body = statusBody(studentId, batchCode, active)
+            dataManager.updateStudentBatchStatus(dataManager.accessToken, body)
+        }
+    }
+
+    private fun statusBody(studentId: Int?, batchCode: String, active: Int) =
+        JsonObject().apply {
             addProperty("batchCode", batchCode)
             // A null studentId goes into the body as JSON null.
             addProperty("studentId", studentId)
@@ -100,29 +121,55 @@
             // becomes YES.
             addProperty("isActive", if (active == AppConstants.STATUS.YES.value) AppConstants.STATUS.NO.value else AppConstants.STATUS.YES.value)
         }
-        call(dataManager.updateStudentBatchStatus(dataManager.accessToken, body), "API_BATCH_STATUS") {
-            mvpView.postRefreshEvents()
-        }
-    }
 
     /**
      * Sends only batchCode and studentId; success posts a refresh, as updateBatchStatus does.
      */
     fun removeFromBatch(studentId: Int?, batchCode: String) {
-        val body = JsonObject().apply {
+        val body = removalBody(studentId, batchCode)
+        call(dataManager.removeStudentFromBatch(dataManager.accessToken, body), "API_REMOVE_FROM_BATCH") {
+            mvpView.postRefreshEvents()
+        }
+    }
+
+    /** removeFromBatch for several batches, with one refresh for all of them. */
+    fun removeFromBatches(studentId: Int?, batchCodes: List<String>) {
+        callForEach(batchCodes, "API_REMOVE_FROM_BATCH") { batchCode ->
+            val body = removalBody(studentId, batchCode)
+            dataManager.removeStudentFromBatch(dataManager.accessToken, body)
+        }
+    }
+
+    private fun removalBody(studentId: Int?, batchCode: String) =
+        JsonObject().apply {
             addProperty("batchCode", batchCode)
             addProperty("studentId", studentId)
         }
-        call(dataManager.removeStudentFromBatch(dataManager.accessToken, body), "API_REMOVE_FROM_BATCH") {
+
+    /**
+     * Sends one request per distinct batch code, in the order given, as a single call(). The first
+     * error ends the sequence, and the codes after it are not sent.
+     */
+    private fun <T : Any> callForEach(batchCodes: List<String>, tag: String, request: (String) -> Single<T>) {
+        // An empty selection sends no request and posts no refresh.
+        if (batchCodes.isEmpty()) return
+        var completed = 0
+        // concat subscribes to a request only once the one before it has succeeded.
+        val requests = Single.concat(batchCodes.distinct().map(request))
+            .doOnNext { completed++ }
+            .count()
+        // After a partial failure the batches already changed still have to be reloaded.
+        call(requests, tag, onFailure = { if (completed > 0) mvpView.postRefreshEvents() }) {
             mvpView.postRefreshEvents()
         }
     }
 
     /**
      * Each subscription joins the presenter's CompositeDisposable, so it can be disposed with the
-     * rest; tag names the request for handleApiError.
+     * rest; tag names the request for handleApiError. onFailure runs on an error, before
+     * handleApiError, if the view is still attached.
      */
-    private fun <T : Any> call(single: Single<T>, tag: String, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(single: Single<T>, tag: String, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         compositeDisposable.add(
             single.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -137,6 +184,8 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideRefreshing()
                     mvpView.showProgress(false)
+                    // Comes first, while the view is known to be attached.
+                    onFailure()
                     // Errors that are not a RetrofitException are passed on as null.
                     handleApiError(it as? RetrofitException, null, tag)
                 })
